Entering a custom battery colour with a stray space or line break, which is easy to pick up when pasting a code or from some keyboards, currently counts as invalid. A perfectly good value like " #FF0000" is rejected, the user gets the fallback toast, and their saved colour is overwritten with white. A field holding only spaces is treated as real input rather than as empty. Surrounding whitespace should be ignored. A code that is valid apart from that whitespace should be accepted and saved cleanly, and a blank field should behave like an empty one.

The confirm handler reads `dialog.getInputText()` three separate times. The first read feeds the length test in the first stage. The second is passed to `Color.parseColor` inside the try block. The third goes to `SettingsHolder.getInstance().setCustomColor`. None of these reads is trimmed. The field comment even points out that the text is read three times. What reaches the parse is exactly what sits in the edit field, whitespace included.

`Color.parseColor` does not tolerate whitespace. If the first character is '#', it hands the rest to a hex parse. That fails on a trailing space or newline and throws a `NumberFormatException`, which is an `IllegalArgumentException`. If the first character is anything else, the whole string is looked up as a colour name. " #ff0000" is not a known name, so it throws as well. In both cases the catch block leaves the switch. Control falls into the fallback, which shows the toast from resource 2131624003 and calls `setCustomColor("#FFFFFF")`. The comment there already admits that this replaces whatever was saved before. One invisible character therefore costs the user their previous colour.

The length test has a matching weakness. It asks `length() > 0` on the raw text, so a field of three spaces counts as non-empty. It takes the first branch of that ternary rather than the one meant for an empty field. The comment describes the second branch as the route for an empty field. A field that only looks empty does not get that treatment today.

Take " #FF0000" as an example. Today its length is 8, so the non-empty state is chosen. That path probably leads to the parse stage. The parse does a name lookup on " #ff0000", throws, and the user sees the toast while the stored colour becomes "#FFFFFF". After the fix the handler works with "#FF0000" of length 7, and `parseColor` accepts it. `setCustomColor("#FF0000")` runs, and `break check` leaves the loop before the toast and reset. A second example is "#00ff00\n". Today the hex parse of "00ff00\n" throws and the fallback runs. Afterwards the trimmed "#00ff00" parses and is saved as typed, lower case included.

I will read the text once, right after the local `dialog` is taken from the field, and call `trim()` on it. All three uses switch to that local: the length test, the parse and the save. `getInputText()` must return a `String`, because the file already passes it straight to `Color.parseColor(String)`. So `trim()` is available without a new import. Java's `trim()` strips every character up to and including the space code point, which covers spaces, tabs and newlines at either end.

Reading once is more than tidying up. It guarantees that the string the parse accepted is the very string that gets stored. With three reads, trimming in only one place would let the checked value and the saved value drift apart. The existing comment, "Stored only after parseColor accepted the same text", is only honest if both calls see the same reference. With one local they do.

I considered normalising inside `setCustomColor` instead, in the settings holder. That would leave the parse here still failing on untrimmed text, so it would not help. It would also touch a class other screens probably rely on. I also considered trimming only at the parse. That splits the value again, and the blank-field case would still take the non-empty branch. Doing it once at the point of reading is the smallest change that fixes all three uses together.

I am deliberately not touching interior whitespace, so "# FF0000" still fails as before. I am also not changing letter case or adding a leading '#'. Those would be guesses about intent, and the example comment above the parse says "FF0000" without a hash is rejected. That stays true. The `catch (Throwable e)` and the fallback reset to "#FFFFFF" for genuinely bad input stay exactly as they are. This task is only about whitespace that never belonged to the value.

A whitespace-only field such as "   " changes route. Today it has length 3 and takes the non-empty branch. After trimming it is the empty string with length 0, so it takes the second branch of the ternary, the same one an empty field takes. Whatever the empty-field path does afterwards, it does the same for a blank field. That is the point: the two should be indistinguishable.

The stored format does not change. Today no string containing leading or trailing whitespace can pass `parseColor`, so none was ever saved through this path. Every value written afterwards is still a string `parseColor` accepted. Code elsewhere that reads the custom colour back, probably also through `parseColor`, sees nothing new. The only visible difference is that some inputs that used to trigger the toast and the white reset are now saved.

The comments need to follow the code. The file header says the method reads the text and stores "the text". It should say the text is read once and trimmed, and that the trimmed value is what gets stored. The `dialog` field comment about three reads becomes wrong and needs rewording. The comment on the length test should say that a blank field counts as empty. The comments around the parse should refer to the trimmed value.

A test should drive `invoke` with a stubbed dialog. " #00FF00 " should end in `setCustomColor("#00FF00")` with no toast. "#00FF00" should behave as it does today. "nope" should still produce the toast and "#FFFFFF". "   " should follow the same path as "". A final check should confirm that `getInputText()` is called exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the dialog's confirm button. It reads the text typed into the ConfirmDialog
- * and checks it with Color.parseColor; if the parse succeeds, it stores the text through
- * SettingsHolder as the custom color. If parsing throws, or control takes the plain fallback case,
+ * once, strips leading and trailing whitespace, and checks the result with Color.parseColor; if
+ * the parse succeeds, it stores that trimmed text through SettingsHolder as the custom color. A
+ * field holding only whitespace counts as empty. If parsing throws, or control takes the plain
+ * fallback case,
  * it shows a toast built from a string resource and resets the custom color to "#FFFFFF". Control
  * runs through two stages of nested loops, each switching on a state string's hash XOR a fixed
  * mask. A flag i, set to 0 or 1 in the first stage, steers the second. The method has a single
@@ -30,8 +32,8 @@
  */
 final class BatteryCustomPage$onCreate$2$1$1 extends Lambda implements Function1 {
     /**
-     * Source of the input text, which is read three times: by the length test, by the parse and by
-     * the save.
+     * Source of the input text, which is read once at the start of invoke; the trimmed copy then
+     * serves the length test, the parse and the save.
      */
     final ConfirmDialog dialog;
     /**
@@ -52,6 +54,10 @@
         // any state runs.
         View view = (View) obj;
         ConfirmDialog dialog = this.dialog;
+        // Read the typed text once and drop leading and trailing whitespace, so a stray space or
+        // newline from the keyboard or a paste does not make a valid code fail the parse, and the
+        // value that is checked is exactly the value that gets stored.
+        String input = dialog.getInputText().trim();
         // Each state string's hash picks the next step.
         String state = "\u06db\u06d8\u06dc\u06d8\u06d6\u06dc\u06da\u06e8\u06e6\u06e6\u06e4\u06e5\u06e1\u06d8\u06eb\u06e5\u06e4\u06d8\u06e8\u06eb\u06e2\u06da\u06d7\u06d9\u06e7\u06e8\u06df\u06db\u06e8\u06d7\u06e6\u06e4\u06e1\u06d8\u06d8\u06e4\u06d7\u06db\u06dc\u06e8\u06d6\u06da\u06d7";
         // Labeled so the nested loops can hand a new state back with continue outer; a break out
@@ -80,9 +86,9 @@
                                     continue outer;
                                 case 539440339:
                                     // Picks between two next states depending on whether the typed
-                                    // text is non-empty; an empty field (length 0) takes the
-                                    // second.
-                                    state2 = dialog.getInputText().length() > 0
+                                    // text is non-empty after trimming; an empty or blank field
+                                    // (length 0 once whitespace is stripped) takes the second.
+                                    state2 = input.length() > 0
                                             ? "\u06df\u06db\u06da\u06d6\u06e6\u06e0\u06d7\u06e8\u06eb\u06e1\u06e4\u06e5\u06e6\u06e2\u06e2\u06df\u06e5\u06e6\u06d8\u06da\u06db\u06e0\u06eb\u06dc\u06d8\u06eb\u06eb\u06d9\u06d7\u06d6\u06dc\u06d8\u06e0\u06e1\u06dc\u06df\u06e4\u06e6\u06e2\u06e6\u06df\u06eb\u06e0\u06e4\u06dc\u06ec\u06e4\u06e6\u06e7\u06d8\u06d8\u06e8\u06e1\u06db\u06db\u06ec\u06d7"
                                             : "\u06df\u06e5\u06d7\u06d7\u06e1\u06d8\u06d8\u06e8\u06e4\u06df\u06d8\u06d6\u06ec\u06d7\u06dc\u06e7\u06d8\u06e2\u06d8\u06e5\u06d8\u06d8\u06d6\u06d6\u06e7\u06db\u06d6\u06d9\u06d8\u06e7\u06e4\u06ec\u06d9";
                                     continue;
@@ -118,13 +124,14 @@
                     case -1441154091:
                         try {
                             // Used only for validation; the returned int is ignored. For example,
-                            // "#FF0000" parses, while "FF0000" without the hash is looked up as a
-                            // color name and throws, which sends control to the catch.
-                            Color.parseColor(dialog.getInputText());
+                            // "#FF0000" (also when typed as " #FF0000 ", since input is trimmed)
+                            // parses, while "FF0000" without the hash is looked up as a color
+                            // name and throws, which sends control to the catch.
+                            Color.parseColor(input);
                             SettingsHolder flags = SettingsHolder.INSTANCE;
-                            // Stored only after parseColor accepted the same text, so this path
-                            // never saves a string that failed the parse.
-                            SettingsHolder.getInstance().setCustomColor(dialog.getInputText());
+                            // Stored only after parseColor accepted the same trimmed text, so this
+                            // path never saves a string that failed the parse.
+                            SettingsHolder.getInstance().setCustomColor(input);
                             // Leaves the check loop completely, so the toast and the reset below
                             // are not run after a successful save.
                             break check;
